Splash loads can interfere with each other. Once a load has been closed by the main-thread timeout, by a code refusal or by an earlier result, its ad loader can still report shown, failed, timeout or status. Each late report runs the full close or show logic again. It can cancel the timeout of a newer load, reset the loading state and close callbacks that were registered for a different load. Every load, including its single retry, should have its own lifetime. Anything reported after that load is closed or replaced should be ignored, so each screen hears only about its own ad.

Today every load goes through doLoadSplash, and it hands the loader an anonymous BannerListener. Each listener method goes straight into shared state. onBannerShown calls closeSplash(0). onTimeout calls closeSplash(1). onBannerFailed either retries or calls closeSplash(2). onBannerStatus records lastSplashCode and calls dispatchAdShow, which calls cancelTimeout. closeSplash clears loading, cancels the pending message 46 unless the code is 4, and notifies and empties the whole callbacks list. Nothing in the listener knows which load it belongs to, and nothing checks whether that load is still open.

This matters because a load can end in several ways, and the loader does not hear about most of them. The handler fires message 46 and calls closeSplash(4). startSplash calls closeSplash(3) when the current ad refuses a code. After either of these, the loader is still working and may report later. Here is one sequence. A first load of "splash2" times out after the default 15000 ms, and closeSplash(4) empties the list. Later the splash screen registers callback B and loads again, which posts a new 46. Then the first loader finally reports onBannerShown. Under the present lines that calls closeSplash(0). loading becomes false. cancelTimeout sees a pending 46 and removes it, which is the new load's timeout. B gets onClose(0), although its own ad has not shown. The new loader now has no timeout, and a further foreground return is no longer held back by loading.

There is a smaller case too. A loader reports onBannerShown and then onTimeout. The second call runs closeSplash(1) against whatever callbacks have been registered since then, and it cancels whatever timeout is pending. The same applies to a late onBannerStatus. It overwrites lastSplashCode, which steers the next getBackgroundSplashCode choice. It also cancels the timeout of whatever load is current and sends onNotify to callbacks that belong to another load.

What I want is a notion of a load session. A session starts when doLoadSplash is called from outside and covers that attempt and its single retry on the second channel. The session ends at closeSplash. Any listener event or timeout message that belongs to a session that is closed, or that has been replaced by a newer one, is dropped before it touches shared state.

I will keep two private fields. loadSession is an int counter holding the number of the newest session. sessionActive is a boolean that closeSplash clears. A private beginSession increments the counter, marks the session active and returns its number. A private isCurrentSession(session) returns true only if sessionActive is set and the number matches loadSession. I considered using a fresh Object token per session, which would avoid any question about the counter. I also considered comparing against currentAd. But the counter can also travel in the timeout Message's arg1 without any boxing, and currentAd is never assigned in this class. An int counter would only wrap after about two billion loads, so I do not worry about it.

The public doLoadSplash keeps its exact signature, because it is public and final and other code may call it. It becomes a thin entry point. For a first attempt (empty platform) it first does the check that used to sit inside the first-attempt branch: if message 46 is pending, it returns. That check must run before beginSession. Otherwise a duplicate call would start a new session and silently orphan the listener of the load that is still running. If the check passes, it calls a new private overload with one extra parameter, the number returned by beginSession. The private overload holds the old body. The only difference is that the hasMessages check has moved out, and the session number is used in two places.

The first place is the timeout. It is posted as timeoutHandler.obtainMessage(46, session, 0) through sendMessageDelayed, instead of sendEmptyMessageDelayed. handleMessage then checks isCurrentSession(msg.arg1) before calling closeSplash(4). In the normal flow a pending 46 always belongs to the current session, because closeSplash with any code but 4 cancels it. The check still matters when an outside caller names a platform directly. That call begins a new session with no timeout of its own, and an older session's 46 could still be waiting. Today that stale 46 would close the new session's callbacks with 4. With the check it is ignored. hasMessages(46) and cancelTimeout work exactly as before, since they look at what only.

The second place is the listener. onBannerShown, onBannerFailed, onTimeout and onBannerStatus each return at once when isCurrentSession(session) is false. The retry in onBannerFailed calls the private overload with the same session instead of the public method. This keeps the retry inside the same session, so its events still count and no new session is started by accident. onAdClicked does nothing today, so it needs no guard.

closeSplash gets one new line, sessionActive = false. Everything else in it stays: the result codes, the cancelTimeout rule for code 4, and notifying every registered callback and then removing it. Calls from outside the listener, such as closeSplash(3) from startSplash, still reach every pending callback as before. They now also end the running session, so a later onBannerShown from that loader no longer produces a second close.

Here are the two examples under the new lines. In the timed-out sequence, the first load runs as session 1. The handler's 46 carries arg1 1 and closes it with 4, which clears sessionActive. The second load begins session 2 and posts a 46 with arg1 2. When the first loader reports onBannerShown, isCurrentSession(1) is false, so nothing happens. B keeps waiting for its own loader or its own timeout. In the double-report case, onBannerShown closes session 1 with 0. The following onTimeout from the same loader finds sessionActive false and is dropped, so no closeSplash(1) runs.

There are some edge cases. First, a failed first attempt leads to a retry that shares the session. If the first loader then still reports onBannerShown, it is accepted. That matches today's behaviour, and it is the same load from the caller's point of view. Second, after dispatchAdShow has cancelled the timeout, a new first-attempt load can start while the earlier ad is still on screen. The earlier session is replaced, and its later onBannerShown is dropped. Today that call would close the new load's callbacks. The callbacks list is shared anyway, and the new session closes everything in it when it ends. Third, a stale onBannerStatus no longer updates lastSplashCode. I accept this, because the choice between "splash2" and "splash2_backup" should follow loads whose result is actually delivered. Fourth, a null loader still leads to closeSplash(2), which now also ends the session.

What a caller notices is only that late events are dropped. A callback no longer receives onClose or onNotify caused by a loader whose load was already closed or replaced. A stale report no longer resets loading or cancels the current load's timeout. The public signatures, result codes, default timeout and config reads stay as they are.

A test should drive the manager with a fake provider factory that hands out controllable loaders. It should pin four things. First, after closeSplash(4) for one load and a second load with a fresh callback, a late onBannerShown from the first loader leaves the second callback unnotified, with loading still true and message 46 still pending. Second, onBannerShown followed by onTimeout from one loader gives exactly one onClose(0). Third, a failure with another channel code leads to a retry whose onBannerShown still closes with 0. Fourth, a first-attempt call made while 46 is pending changes nothing and does not disturb the running load's listener.

@@ -90,6 +90,17 @@
      */
     public boolean loading = false;
 
+    /**
+     * Number of the newest load session. A session starts with each outside call of doLoadSplash
+     * and also covers its single retry on a second channel.
+     */
+    private int loadSession = 0;
+    /**
+     * True until closeSplash ends the session in loadSession; events a loader reports after that
+     * are dropped.
+     */
+    private boolean sessionActive = false;
+
     public String lastSplashCode;
 
     /**
@@ -103,6 +114,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 46) {
+                // A timeout posted for an earlier session no longer applies.
+                if (!isCurrentSession(msg.arg1)) return;
                 // Passes 4 so closeSplash skips cancelTimeout, because the message being handled
                 // has already been delivered.
                 closeSplash(4);
@@ -223,6 +236,8 @@
      */
     public final void closeSplash(int resultCode) {
         loading = false;
+        // Ends the current session, so later events from its loader are ignored.
+        sessionActive = false;
         if (4 != resultCode) cancelTimeout();
         // 通知回调
         for (Iterator<SplashCallback> it = callbacks.iterator(); it.hasNext(); ) {
@@ -232,8 +247,33 @@
         }
     }
 
+    /**
+     * Starts a new load session. A first attempt (empty platform) is ignored while an earlier
+     * timeout is still pending; otherwise the new session replaces any earlier one, whose loader
+     * events are dropped from then on.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
     public final void doLoadSplash(AppCompatActivity appCompatActivity, ViewGroup viewGroup, String adCode, String platform, boolean isOtherSplash) {
+        // A pending timeout means the previous load is still running; do not start another one.
+        if (TextUtils.isEmpty(platform) && timeoutHandler.hasMessages(46)) return;
+        doLoadSplash(appCompatActivity, viewGroup, adCode, platform, isOtherSplash, beginSession());
+    }
+
+    private int beginSession() {
+        loadSession++;
+        sessionActive = true;
+        return loadSession;
+    }
+
+    /**
+     * True only for the newest session and only until closeSplash ends it.
+     */
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == loadSession;
+    }
+
+    @SuppressLint("AllowAllHostnameVerifier")
+    private void doLoadSplash(AppCompatActivity appCompatActivity, ViewGroup viewGroup, String adCode, String platform, boolean isOtherSplash, final int session) {
         int contentHeight;
         // ad content height  = screen height + status bar height -pb
         contentHeight = QfqDensityUtil.getScreenHeight(appCompatActivity.getApplicationContext())
@@ -252,16 +292,17 @@
                         .build();
         BannerAdLoader bannerAdLoader = null;
         // An empty platform marks the first attempt. Only that attempt posts the timeout and uses
-        // createFeed; a retry names a channel and uses createBanner.
+        // createFeed; a retry names a channel and uses createBanner. The public doLoadSplash has
+        // already checked that no timeout is pending.
         if (TextUtils.isEmpty(platform)) {
             // 如果渠道没有标识，就开启计时器监听广告是否超时
-            if (timeoutHandler.hasMessages(46)) return;
             // The default is 15000 ms. A config value is used only when it is positive.
             long timeout = 15 * 1000;
             if (null != splashConfig && splashConfig.getLoadSplashTimeout() > 0) {
                 timeout = splashConfig.getLoadSplashTimeout();
             }
-            timeoutHandler.sendEmptyMessageDelayed(46, timeout);
+            // The message carries the session so a stale timeout can be recognised.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(46, session, 0), timeout);
             bannerAdLoader = AdSdk.getProviderFactory().createFeed(request, appCompatActivity);
         } else {
             // 如果指定了另一个平台的广告，就直接调用调用显示广告
@@ -287,17 +328,20 @@
         bannerAdLoader.showBanner(viewGroup, new BannerAdLoader.BannerListener() {
             @Override
             public void onBannerShown() {
+                // Events of a closed or replaced session must not touch the current one.
+                if (!isCurrentSession(session)) return;
                 closeSplash(0);
             }
 
             @Override
             public void onBannerFailed(int errorCode, String errorMessage, String otherChannelCode) {
+                if (!isCurrentSession(session)) return;
                 String message = "onError:[code=" + errorCode + ", message=" + errorMessage + ", message2=" + otherChannelCode+ "]";
                 // Retries at most once. The retry passes a non-empty platform, so a failure inside
-                // it falls to closeSplash(2). The first attempt's timeout stays pending during the
-                // retry.
+                // it falls to closeSplash(2). The retry stays in the same session, and the first
+                // attempt's timeout stays pending during it.
                 if (TextUtils.isEmpty(platform) && !TextUtils.isEmpty(otherChannelCode)) {
-                    doLoadSplash(appCompatActivity, viewGroup, adCode, otherChannelCode, isOtherSplash);
+                    doLoadSplash(appCompatActivity, viewGroup, adCode, otherChannelCode, isOtherSplash, session);
                 } else {
                     // 广告加载失败，关闭广告
                     closeSplash(2);
@@ -306,11 +350,13 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(session)) return;
                 closeSplash(1);
             }
 
             @Override
             public void onBannerStatus(String eventKey, String eventValue) {
+                if (!isCurrentSession(session)) return;
                 String message = "onAdShow:" + adCode;
                 // Only the two background codes are recorded, so the next background splash picks
                 // the other one.
